Scan records decoded by the parser lose everything it does not recognise. AD types outside the handful decoded in the switch, such as appearance, solicitation UUIDs or device-specific types, are silently dropped. The original advertising bytes are not kept either, and repeated structures collapse to the last one. Callers who need any of this have to parse the raw bytes again themselves. The record should keep the raw advertising bytes and every AD structure it read, in order, with its type and data. It should also let callers look structures up by type. The existing decoded fields must behave exactly as today.

Today parseFromBytes walks the advertising bytes one AD structure at a time. It reads a length byte and a type byte, checks that the structure fits, and then switches on the type. Only flags, the UUID lists, the local name, TX power, the three service data forms and manufacturer data are decoded. Every other type goes to a bare default branch and is gone. The record also keeps no reference to the byte array it was built from. A caller holding a ScanRecord cannot get at an appearance value, a solicitation list, or anything vendor-specific without keeping the original bytes and parsing them a second time.

The decoded fields lose information too. Flags, name and TX power are plain variables, so a later structure of the same type overwrites an earlier one. Service data and manufacturer data go into a HashMap and a SparseArray keyed by UUID or company id, so repeats replace earlier entries. That is reasonable for the convenience getters, but nothing shows what the record actually contained.

One option is to decode more types into dedicated fields, one after another: appearance, solicitation UUIDs, and so on. That grows the switch without end and still drops whatever the next device invents. The code already has everything needed to keep structures generically. The bounds check `start + dataLength > scanRecord.length` guarantees the slice is inside the array, and extract already copies slices. So I keep every structure as a small immutable pair of type and data, in the order read. On top of that I add lookups by type and a getter for the raw bytes. The decoded fields stay as they are and become conveniences over the same data.

I add a public static nested class for the pair, with a private constructor and getters for the type and the data. The data excludes the length and type bytes, matching what the decoded cases see. The record gains two final fields: the byte array passed in and the list of structures. The private constructor takes both. Since it is private, nothing outside the class notices the signature change.

Where to record the structure matters. I record it right after the bounds check and before the switch. The check has already proved that `start + dataLength` does not pass the end. dataLength is at least 0 because a zero length byte breaks out earlier. So extract cannot throw there. Recording first means a structure whose decoding throws inside the switch still appears in the raw list. An example is a manufacturer structure with only one data byte, where reading `scanRecord[start + 1]` goes past the end. The catch block still ends parsing, so later structures are not read, same as today. I state this in the comment on the new line so the ordering is deliberate rather than accidental.

The raw bytes getter returns the array as passed, null included, and the structure list is returned as stored. This matches the existing convention from the file header, where getters return the stored collections themselves. Copying here would be inconsistent with getManufacturerSpecificData and getServiceData.

For lookups I provide two methods. One returns the data of a single structure of a type, or null; the other returns all of them in order. For the single form I pick the last matching structure rather than the first. That matches the decoded fields: the last flags, name and TX power win, and a repeated service data UUID or company id replaces the earlier entry. So getAdData(0x01) and getAdvertiseFlags agree when flags repeat. The all-of-them form returns a fresh list, empty rather than null when there is no match, since callers iterate it.

Take 02 01 06 03 19 C1 03 00 00 as an example. At present the first structure sets flags to 6. The second has type 0x19, falls through the default branch and is lost. Then the zero length byte at index 7 stops parsing, and the record shows flags 6 with nothing else. With the change the flags field is still 6. The structure list now holds (0x01, [06]) and (0x19, [C1, 03]), getAdData(0x19) returns C1 03, and getBytes returns the nine bytes, trailing zeros included.

A second case is 02 01 06 02 FF 76. The manufacturer structure starts at index 5 with dataLength 1, and 5 + 1 is not greater than 6, so the bounds check passes. Reading the second company id byte at index 6 throws and the catch ends parsing. Today the record has flags 6 and an empty manufacturer array. After the change it has the same flags and the same empty manufacturer array, so getManufacturerSpecificData(886) still returns null. The structure list additionally holds (0xFF, [76]). The supported-device check in the transport adapter only asks getManufacturerSpecificData(886) for non-null, so it behaves exactly as before. The device dump only uses the existing getters and is also unaffected.

Null input still gives an empty record: the while condition fails immediately. The structure list is then empty and getBytes returns null. A structure whose length byte is 1 has no data and produces an entry with an empty array. A trailing length byte with no type byte still throws on the type read, before anything is recorded. A structure that runs past the end still breaks before being recorded, so the list never holds a slice that was not fully present.

Beyond the new lines, a few comments need updating. The file header should say that raw bytes and every structure are kept. The parseFromBytes javadoc should mention the structure list and that a structure whose decoding fails is still listed. The default branch gets a comment that other types are now kept only in raw form. The return comment should say the structure list is returned even when empty. The header line about getters returning stored collections stays true.

A test should pin down several things. An undecoded type appears in the structure list with the right type and data, and the list follows input order. getAdData returns the last of repeated structures and null for an absent type, while getAllAdData returns every one of them or an empty list. A malformed manufacturer structure is listed raw while the manufacturer array stays empty. getBytes returns the exact array passed, and null input gives an empty list with null bytes. Existing expectations for flags, UUIDs, service data, TX power and name must be unchanged on the same inputs.

No new imports are needed. ArrayList and List are already imported, and the nested class uses only fields and constructors. Nothing else in the parser changes: the UUID helpers, the extract clamping and the catch-all for RuntimeException stay as they are.

@@ -2,8 +2,10 @@
  * Splits raw Bluetooth LE advertising bytes into flags, service UUIDs, service data, manufacturer
  * data, TX power and local name. parseFromBytes walks the bytes one AD structure at a time and
  * dispatches on the type byte. parseUuids and toUuid turn 2-, 4- or 16-byte little-endian fields
- * into ParcelUuids, and extract copies slices of data. The private constructor sets the final
- * fields once, and the getters return the stored collections themselves.
+ * into ParcelUuids, and extract copies slices of data. Every AD structure read is also kept in
+ * order as an AdStructure, decoded or not, together with the raw bytes, so no part of the record
+ * is lost. The private constructor sets the final fields once, and the getters return the stored
+ * collections themselves.
  */
 package uk.co.galnorio.thermalib.ble;
 
@@ -33,10 +35,15 @@
     private final Map<ParcelUuid, byte[]> serviceData;
     private final int txPowerLevel;
     private final String deviceName;
-
-    private ScanRecord(List<ParcelUuid> serviceUuids, SparseArray<byte[]> manufacturerSpecificData,
+    private final byte[] bytes;
+    private final List<AdStructure> adStructures;
+
+    private ScanRecord(byte[] bytes, List<ParcelUuid> serviceUuids,
+                       SparseArray<byte[]> manufacturerSpecificData,
                        Map<ParcelUuid, byte[]> serviceData, int advertiseFlags, int txPowerLevel,
-                       String deviceName) {
+                       String deviceName, List<AdStructure> adStructures) {
+        this.bytes = bytes;
+        this.adStructures = adStructures;
         this.serviceUuids = serviceUuids;
         this.manufacturerSpecificData = manufacturerSpecificData;
         this.serviceData = serviceData;
@@ -66,9 +73,40 @@
 
     public String getDeviceName() { return deviceName; }
 
+    /** The advertising bytes as passed to parseFromBytes, trailing padding included, or null. */
+    public byte[] getBytes() { return bytes; }
+
+    /**
+     * Every AD structure read, in the order it appeared, including types that are not decoded
+     * into the fields above. Empty when nothing was read.
+     */
+    public List<AdStructure> getAdStructures() { return adStructures; }
+
+    /**
+     * The data of the last structure of the given type, or null when there is none. Like the
+     * decoded fields, a later structure of the same type wins.
+     */
+    public byte[] getAdData(int type) {
+        for (int i = adStructures.size() - 1; i >= 0; i--) {
+            AdStructure structure = adStructures.get(i);
+            if (structure.getType() == type) return structure.getData();
+        }
+        return null;
+    }
+
+    /** The data of every structure of the given type, in order; empty when there is none. */
+    public List<byte[]> getAllAdData(int type) {
+        List<byte[]> result = new ArrayList<>();
+        for (AdStructure structure : adStructures) {
+            if (structure.getType() == type) result.add(structure.getData());
+        }
+        return result;
+    }
+
     /**
      * Parses raw advertising data. Parsing stops at a zero length byte or at the end of the
-     * data; a malformed structure ends it too, keeping what was read so far. Null data gives an
+     * data; a malformed structure ends it too, keeping what was read so far. Each structure that
+     * fits inside the data is listed raw, even one whose decoding then fails. Null data gives an
      * empty record.
      */
     public static ScanRecord parseFromBytes(byte[] scanRecord) {
@@ -80,6 +118,7 @@
         List<ParcelUuid> uuids = new ArrayList<>();
         SparseArray<byte[]> manufacturerData = new SparseArray<>();
         Map<ParcelUuid, byte[]> serviceData = new HashMap<>();
+        List<AdStructure> structures = new ArrayList<>();
         int pos = 0;
         try {
             while (scanRecord != null && pos < scanRecord.length) {
@@ -95,6 +134,9 @@
                 // A structure that runs past the end stops parsing, keeping the fields read before
                 // it.
                 if (start + dataLength > scanRecord.length) break;
+                // Every structure inside the data is kept raw before decoding, so one whose
+                // decoding throws below is still listed even though its fields are not set.
+                structures.add(new AdStructure(type, extract(scanRecord, start, dataLength)));
                 switch (type) {
                     case 0x01:
                         flags = scanRecord[start] & 0xff;
@@ -132,6 +174,7 @@
                         break;
                     }
                     default:
+                        // Other types are kept only as raw structures.
                         break;
                 }
                 // pos is already past the length byte, and length covers the type plus data, so
@@ -141,10 +184,10 @@
         } catch (RuntimeException e) {
             // malformed structure: keep what was parsed
         }
-        // The UUID list is null when empty, while the two data collections are returned even when
-        // empty.
-        return new ScanRecord(uuids.isEmpty() ? null : uuids, manufacturerData, serviceData,
-                flags, txPower, name);
+        // The UUID list is null when empty, while the two data collections and the structure list
+        // are returned even when empty.
+        return new ScanRecord(scanRecord, uuids.isEmpty() ? null : uuids, manufacturerData,
+                serviceData, flags, txPower, name, structures);
     }
 
     private static void parseUuids(byte[] data, int start, int length, int uuidLength, List<ParcelUuid> out) {
@@ -179,4 +222,24 @@
         System.arraycopy(data, start, result, 0, result.length);
         return result;
     }
+
+    /**
+     * One AD structure as it appeared in the record: its type byte and the data after it, with
+     * the length byte and type byte left out.
+     */
+    public static final class AdStructure {
+        private final int type;
+        private final byte[] data;
+
+        private AdStructure(int type, byte[] data) {
+            this.type = type;
+            this.data = data;
+        }
+
+        /** The AD type, 0 to 255; 0xFF is manufacturer specific data. */
+        public int getType() { return type; }
+
+        /** The data after the type byte, empty when the length byte was 1. */
+        public byte[] getData() { return data; }
+    }
 }
